Each constructor of the dispatch callback takes a trailing int for the caller's changed flags, but the value is thrown away. Every branch of invoke computes its flags from the constant 1, so whatever the caller passes never reaches the date picker section, the reminder row or the task picker sheet. Callers should be able to hand their changed bits through the handler, and they should arrive with the force bit still set. A caller that passes 0 must see exactly the flags it gets today.

All three constructors end with an `int i` parameter, and none of them reads it. The kind 1 constructor stores title, value, enabled and onAction. The kind 0 constructor stores the date, the flag, the Function1 and the reset callback. The kind 2 constructor stores the list, the flag and the two functions. In each case the trailing int is dropped. Then, in invoke, every branch does the same thing just before the composable call: `i = RecomposeScopeImplKt.updateChangedFlags(1);`. The header comment says so directly: every branch derives its flags from the constant 1.

That leaves a real gap. The constructor's signature promises a place to pass changed information, and the handler silently ignores it. Any caller that knows some of its arguments are stable or unchanged has no way to say so. The wrapped DatePickerSection, ReminderRow and TaskPickerSheet always receive the flags built from bit 1 alone. The option is half there already. I want to finish it: keep the caller's bits and forward them.

The handler needs somewhere to keep the value. I am adding one public final int field next to the other slots, with a doc comment in the same style as the existing ones. Each constructor assigns it right after it sets `kind`. I am also renaming the parameter from `i` to `changed` in all three constructors. A parameter name is not part of the constructor's binary or source contract for positional Java or Kotlin calls, so existing callers still compile. I am not reusing one of the four existing slots. Two of those already carry different types per kind, which is confusing enough, and a plain int deserves its own field rather than being boxed into `_value`.

For the flags themselves, I combine the stored bits with 1 and pass the result through `updateChangedFlags`, just as the current code passes the bare 1. OR-ing keeps the force bit that every branch sets today, whatever the caller supplies. I considered passing the caller's value alone, but a caller that passes 0 would then lose bit 1, and that would change behaviour for everyone who relies on today's defaults.

The three branches would each repeat the same expression, so I am putting it in one small private method placed just before invoke. Each branch then assigns `i` from it. The method only wraps the existing `RecomposeScopeImplKt.updateChangedFlags` call, which the file already uses, so no new import or dependency is involved. The branches keep their shape: they still assign `i`, call the same composable with the same arguments in the same order, and return `Unit.INSTANCE`. The comment in the default branch about the Function0 slot coming before the Function1 stays true and stays where it is.

Two comments need updating. The class header's last sentence about the constant 1 becomes false, so it should now say that the flags come from the constructor's changed bits with bit 1 always set. The new field's comment states the compatibility rule plainly: passing 0 gives the same flags as before.

Here are two examples. Suppose a caller builds a kind 1 handler with `changed` equal to 0. Today ReminderRow receives `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`, so nothing differs. Now suppose a caller builds a kind 0 handler with `changed` equal to 6. Today DatePickerSection still receives `updateChangedFlags(1)`, and the 6 is lost. After the change it receives `updateChangedFlags(7)`. That is the one difference a caller can observe, and it is the point of the work.

Edge cases are few. If the caller already sets bit 1, for example by passing 1 or 7, the OR leaves the value unchanged, so there is no double counting. Negative or high-bit values are passed through as they are. I add no range check, because `updateChangedFlags` is the function meant to interpret these bits, and the handler's job is only to forward them. The argument casts at the top of invoke still run before the switch, so a wrong Composer or Integer argument throws exactly as before, and the unboxed second argument is still read and discarded. I am deliberately not folding that runtime integer into the flags. The task concerns the value fixed at construction, and mixing the two would be a separate decision.

Nothing else in the file has to move. The `kind` values, the slot mapping for each kind, the default branch that catches kind 2 and any other value, and the cast types all stay as they are. No caller of the handler turned up, so no call site needs adjusting. Any caller that exists and passes a non-zero trailing int will now see those bits forwarded, which is the intended effect.

A test should pin both sides of the contract. The first side: for each of the three kinds, constructing with 0 and invoking should reach the wrapped composable with the same flags as `updateChangedFlags(1)`. The second side: constructing with a value such as 6 should reach it with `updateChangedFlags(7)`, and constructing with 1 should give the same result as constructing with 0. It is also worth asserting that the public field holds exactly what the constructor received, unmodified, so the OR with 1 happens only at invoke time and the stored value stays the caller's own.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls as a two-argument callback that takes a Composer and a boxed
  * Integer. Each constructor fixes the kind and spreads its values over the same four slots. invoke
  * reads them back for that kind and forwards them to a date picker section, a reminder row or a
- * task picker sheet. Every branch derives its flags from the constant 1.
+ * task picker sheet. Every branch derives its flags from the changed bits given to the constructor,
+ * with bit 1 always set, so a caller that passes 0 gets the same flags as the constant 1.
  */
 package app.ui;
 
@@ -33,29 +34,45 @@
     public final Object _value;
     public final boolean _enabled;
     public final kotlin.jvm.functions.Function0 _onAction;
+    /**
+     * Changed bits supplied by the caller when the handler is created. They are kept as given and
+     * combined with the force bit 1 on every invoke, so passing 0 gives the same flags as before.
+     */
+    public final int _changed;
 
-    public DispatchHandler(String title, String value, boolean enabled, kotlin.jvm.functions.Function0 onAction, int i) {
+    public DispatchHandler(String title, String value, boolean enabled, kotlin.jvm.functions.Function0 onAction, int changed) {
         this.kind = 1;
+        this._changed = changed;
         this._title = title;
         this._value = value;
         this._enabled = enabled;
         this._onAction = onAction;
     }
 
-    public DispatchHandler(LocalDate selectedDate, boolean enabled, kotlin.jvm.functions.Function1 onDateChange, kotlin.jvm.functions.Function0 reset, int i) {
+    public DispatchHandler(LocalDate selectedDate, boolean enabled, kotlin.jvm.functions.Function1 onDateChange, kotlin.jvm.functions.Function0 reset, int changed) {
         this.kind = 0;
+        this._changed = changed;
         this._title = selectedDate;
         this._enabled = enabled;
         this._value = onDateChange;
         this._onAction = reset;
     }
 
-    public DispatchHandler(ArrayList arrayList, boolean tasks, kotlin.jvm.functions.Function0 selectedTaskUuid, kotlin.jvm.functions.Function1 onSelect, int i) {
+    public DispatchHandler(ArrayList arrayList, boolean tasks, kotlin.jvm.functions.Function0 selectedTaskUuid, kotlin.jvm.functions.Function1 onSelect, int changed) {
         this.kind = 2;
+        this._changed = changed;
         this._title = arrayList;
         this._enabled = tasks;
         this._onAction = selectedTaskUuid;
         this._value = onSelect;
+    }
+
+    /**
+     * Flags for the wrapped call: the caller's changed bits with the force bit 1 set, passed
+     * through updateChangedFlags as every branch did with the bare constant.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this._changed | 1);
     }
 
     @Override
@@ -71,21 +88,21 @@
                 LocalDate localDate = (LocalDate)this._title;
                 boolean tasks = this._enabled;
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)this._value;
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = changedFlags();
                 BackupDialogsKt.DatePickerSection(localDate, tasks, onChange, this._onAction, (androidx.compose.runtime.Composer)composer, i);
                 return Unit.INSTANCE;
             case 1:
                 String title = (String)this._title;
                 String value = (String)this._value;
                 boolean enabled = this._enabled;
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = changedFlags();
                 ScreenSupport.ReminderRow(title, value, enabled, this._onAction, (androidx.compose.runtime.Composer)composer, i);
                 return Unit.INSTANCE;
             default:
                 ArrayList arrayList = (ArrayList)this._title;
                 boolean task = this._enabled;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)this._value;
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = changedFlags();
                 // Here the Function0 slot is passed before the Function1, the reverse of the date
                 // picker call above. The constructor for kind 2 and this call must keep the same
                 // mapping.
